The friend list is fetched in pages, and each reply brings a total count, but GetFriendsIQ only stores that total and offers no way to read it. Callers must work out for themselves where the next page starts and when to stop. Let them read the total, and get from a request and its reply the request for the following page, or a clear sign that none is left.

Today the paging state only goes in. setResultRows stores the page size and setTotalItems stores the total, and FriendIQProvider fills the total in from the reply, but the class has no accessor that hands it back. FriendManager sets startIndex and resultRows itself on each request, so any code that wants the whole list has to do the paging arithmetic without the one number that says when it is finished. I want the total to be readable, and the step from one page to the next to live beside the fields it depends on.

The step needs facts from two objects. FriendIQProvider builds the reply with a plain new GetFriendsIQ() and then adds friends and the total, so the reply probably never learns which startIndex was asked for. A "has more" question put to the reply alone would therefore count from the wrong position on every page but the first. I put the method on the request instead and pass the reply in: the request knows its position and page size, the reply knows what arrived and how many exist. The method returns a fresh GetFriendsIQ rather than moving startIndex on the current one, because a packet that has been sent should keep its own identity and values. The fresh request takes over resultRows, the recipient and the IQ type, so it asks the same party the same kind of question.

I advance by the number of friends received, not by resultRows. If the server caps a page below the requested size, adding resultRows would skip contacts. It also avoids relying on what a resultRows of 0 means to the server, which I cannot settle from this class. This does assume that startIndex is an item offset and not a page number; the setter's role suggests so, but it is worth checking against the server.

Take a request with startIndex 20 and resultRows 20 whose reply holds 20 friends and a total of 45. Under the present lines the 45 is stored and the caller can get neither it nor a next request. With the new method the next position is 40, which is below 45, so the result is a request with startIndex 40 and resultRows 20. If that one brings 5 friends, the position becomes 45, which is not below 45, and the result is null.

An empty page must also end the paging even when the total claims more, otherwise the position never moves and a looping caller asks for the same page forever. A reply whose total is 0 gives null too, so a server that leaves the total out yields one page and then stops. I expect getFriends to give an empty list, not null, when nothing was added; the size call relies on that. A test should pin down the middle page, the exact end at 45, the empty page with a positive total, and that the first request's own XML is unchanged after the call. Existing callers need no change, since both methods are additions.

@@ -56,6 +56,27 @@
     }
 
     /**
+     * 根据本次请求的应答生成下一页请求，没有更多联系人时返回null
+     */
+    public GetFriendsIQ nextPage(GetFriendsIQ reply) {
+        // Counted from this request's own position and the friends really received, because a
+        // page may hold fewer than resultRows.
+        int received = reply.getFriends().size();
+        int nextStartIndex = this.startIndex + received;
+        // An empty page ends the paging whatever the total says; otherwise the same page would
+        // be requested forever.
+        if (received == 0 || nextStartIndex >= reply.getTotalItems()) {
+            return null;
+        }
+        GetFriendsIQ next = new GetFriendsIQ();
+        next.setType(getType());
+        next.setTo(getTo());
+        next.setStartIndex(nextStartIndex);
+        next.setResultRows(this.resultRows);
+        return next;
+    }
+
+    /**
      * 向列表中添加联系人项
      */
     public void addFriend(String friend) {
@@ -82,6 +103,13 @@
     }
 
     /**
+     * 获取联系人项总条数，应答中没有总条数时为0
+     */
+    public int getTotalItems() {
+        return totalItems;
+    }
+
+    /**
      * 根据协议要求拼接xml元素
      */
     @Override
